Every full-screen viewer opened through XpopView looks the same. The save button and the page indicator are always on, even for a single image, and the placeholder is always off, with a stroke color and radius that no caller can set. A screen that wants a plain preview without a save button, or a placeholder in its own style, has no way to ask for it.

Let a caller choose these settings for each viewer it opens, for one image and for a list. Calls that state no preference must behave exactly as they do today.

The viewer's appearance is decided in two private functions, buildSinglePopup and buildListPopup. Both configure a CustomImageViewerPopup through a chain of setters, and both pass literals for the parts I care about: isShowIndicator(true), isShowPlaceholder(false) and isShowSaveButton(true). Nothing from the public view functions reaches those three calls, so a screen cannot influence them.

The placeholder is in a slightly odder state. Its stroke color and radius come from placeholderValue, a private var that starts at -1. Being private, it cannot be set by a caller, and one field feeds both setPlaceholderStrokeColor and setPlaceholderRadius. Even if it were opened up, a color and a radius could not be chosen independently, because they would always be the same number. So the need is for two separate values, plus the switch that turns the placeholder on.

The obvious cheap route is to make these settings mutable properties on the XpopView object, next to placeholderValue. I reject that because the object is a singleton shared by every screen. A screen that hides the save button would hide it for the next screen too, unless it remembered to restore the old value. The settings belong to one viewer, and a new popup is already built for every call, so the natural place for them is an argument of that call.

Passing loose parameters is the other candidate. Five of them, three of which are booleans, would make call sites hard to read and would have to be repeated on the list and single-image entry points and again on both builders. I prefer one small immutable class, ViewerOptions, with a default for each property. A Kotlin caller then names only what differs, as in ViewerOptions(showSaveButton = false). Because the entry points carry @JvmStatic, Java callers are probably expected as well, so I put @JvmOverloads on the constructor; Java can then omit trailing arguments, though it still has to pass them in order.

The defaults are the literals of today: save button true, indicator true, placeholder false, and -1 for both the stroke color and the radius. The existing list function with a listener and the existing single-image function keep their signatures and delegate to new overloads with a shared defaultOptions instance. Sharing that instance is safe because all its properties are val. With defaultOptions in place, placeholderValue has no job left, so it goes.

Overload resolution needs some care, since view is already a crowded name. In both new overloads, options has no default value, so a call that omits it can never match them. The binders in this program call view with an image view, a list and a position, and those calls cannot become ambiguous. The new list overload does give position and listener defaults, so a caller with neither can write view(cover, urls, options = myOptions) without an explicit null.

Take view(cover, "a.jpg") as a first example. At present buildSinglePopup receives the view and the URL and calls isShowIndicator(true), isShowPlaceholder(false), setPlaceholderStrokeColor(-1), setPlaceholderRadius(-1) and isShowSaveButton(true). After the change the same call passes defaultOptions and the setters receive the same five values in the same order. With view(cover, "a.jpg", ViewerOptions(showSaveButton = false, showIndicator = false)), the indicator and save button setters receive false, and the placeholder setters still receive false, -1 and -1.

For a list, take three URLs, position 2 and ViewerOptions(showPlaceholder = true, placeholderStrokeColor = Color.GRAY, placeholderRadius = 12). Today the nearest possible call gives a viewer at index 2 with isShowPlaceholder(false) and -1 for both placeholder values. Under the new code, setSrcView still gets index 2, while the placeholder setters get true, the gray color and 12. The save button and indicator stay on because that call does not mention them.

I deliberately leave isInfinite(false) alone in both builders. Wrapping around is a navigation question rather than a matter of what is drawn around the image. It makes no sense for the one-element list in buildSinglePopup, and in buildListPopup it would interact with the source index and the setSrcViewUpdateListener callback. It would need its own decision about lists of length one. Keeping it out keeps this option set to controls and placeholder.

One edge case is the value -1. As an Android color integer it is opaque white, yet as a radius it can only mean that nothing was chosen, and the popup probably treats it that way for the color too. A caller who wants a pure white stroke may therefore not get one. I pass both values through untouched, because translating them here would alter what the default path hands over. The comment on the two properties states that -1 is the default value handed to the popup, and whether the popup draws white for it still has to be checked.

The popup lifecycle does not change. Both new overloads call initPopup before using popup!!, exactly as the bodies they take over do, so the comment about the builder being non-null stays true where it stands. The options are read only while the popup is being built and are not stored in the singleton, so one viewer's settings cannot leak into the next. The file's opening comment describes what a view call does, so it should mention the options as well.

A test should pin two things. The first is that calls without options produce the present configuration, for one image and for a list. The second is that each property reaches its own setter, best shown by giving the stroke color and the radius different numbers, since a swap between those two Int values would compile without complaint. It is also worth opening a viewer with the save button off and then one without options, and confirming that the second shows the button again.

@@ -2,8 +2,10 @@
  * Opens full-screen image viewers for one image or a list of images, starting from a tapped
  * ImageView. Each public view call makes sure a shared popup builder exists for the tapped view's
  * activity. It then builds a new viewer popup that uses a lazily created, shared Glide-based
- * loader, and shows it. The builder stays in this singleton until the observed activity's
- * onDestroy clears it, so the next call builds one for whatever activity is current.
+ * loader, and shows it. A call may pass ViewerOptions to choose the save button, the page
+ * indicator and the placeholder; without them the viewer gets the defaults. The builder stays
+ * in this singleton until the observed activity's onDestroy clears it, so the next call builds
+ * one for whatever activity is current.
  */
 package com.melterio.sdk.util.xpopup
 
@@ -28,7 +30,11 @@
      */
     private var popup: XPopup.Builder? = null
     private lateinit var mImageLoader: XPopImageLoader
-    private var placeholderValue: Int = -1
+
+    /**
+     * Used by every view call that passes no options of its own.
+     */
+    private val defaultOptions = ViewerOptions()
 
     /**
      * The ImageView's context must be a FragmentActivity. The lifecycle observer is registered
@@ -43,9 +49,23 @@
 
     @JvmStatic
     fun view(imageView: ImageView, imageUrls: List<String>, position: Int, listener: OnSrcViewUpdateListener?) {
+        view(imageView, imageUrls, position, listener, defaultOptions)
+    }
+
+    /**
+     * Opens the list viewer with the given options. They apply to this viewer only.
+     */
+    @JvmStatic
+    fun view(
+        imageView: ImageView,
+        imageUrls: List<String>,
+        position: Int = 0,
+        listener: OnSrcViewUpdateListener? = null,
+        options: ViewerOptions
+    ) {
         initPopup(imageView.context as Activity)
         // Non-null here because initPopup has just created the builder if it was missing.
-        popup!!.asCustom(buildListPopup(imageView, imageUrls, position, listener)).show()
+        popup!!.asCustom(buildListPopup(imageView, imageUrls, position, listener, options)).show()
     }
 
     @JvmStatic
@@ -55,22 +75,34 @@
 
     @JvmStatic
     fun view(imageView: ImageView, imageUrl: String) {
+        view(imageView, imageUrl, defaultOptions)
+    }
+
+    /**
+     * Opens the single-image viewer with the given options. They apply to this viewer only.
+     */
+    @JvmStatic
+    fun view(imageView: ImageView, imageUrl: String, options: ViewerOptions) {
         initPopup(imageView.context as Activity)
-        popup!!.asCustom(buildSinglePopup(imageView, imageUrl)).show()
+        popup!!.asCustom(buildSinglePopup(imageView, imageUrl, options)).show()
     }
 
 
-    private fun buildSinglePopup(imageView: ImageView, imageUrl: String): CustomImageViewerPopup {
+    private fun buildSinglePopup(
+        imageView: ImageView,
+        imageUrl: String,
+        options: ViewerOptions
+    ): CustomImageViewerPopup {
         return CustomImageViewerPopup(imageView.context as Activity).apply {
             // A one-element list with source index 0, so the viewer opens on that single image.
             isInfinite(false)
-                .isShowIndicator(true)
+                .isShowIndicator(options.showIndicator)
                 .setSrcView(imageView, 0)
                 .setImageUrls(Collections.singletonList(imageUrl))
-                .isShowPlaceholder(false)
-                .setPlaceholderStrokeColor(placeholderValue)
-                .setPlaceholderRadius(placeholderValue)
-                .isShowSaveButton(true)
+                .isShowPlaceholder(options.showPlaceholder)
+                .setPlaceholderStrokeColor(options.placeholderStrokeColor)
+                .setPlaceholderRadius(options.placeholderRadius)
+                .isShowSaveButton(options.showSaveButton)
                 .setXPopupImageLoader(getImageLoader())
         }
     }
@@ -79,18 +111,19 @@
         imageView: ImageView,
         urls: List<Any>,
         position: Int,
-        listener: OnSrcViewUpdateListener?
+        listener: OnSrcViewUpdateListener?,
+        options: ViewerOptions
     ): CustomImageViewerPopup {
         return CustomImageViewerPopup(imageView.context as Activity).apply {
             isInfinite(false)
-                .isShowIndicator(true)
+                .isShowIndicator(options.showIndicator)
                 .setSrcView(imageView, position)
                 .setImageUrls(urls)
                 .isInfinite(false)
-                .isShowPlaceholder(false)
-                .setPlaceholderStrokeColor(placeholderValue)
-                .setPlaceholderRadius(placeholderValue)
-                .isShowSaveButton(true)
+                .isShowPlaceholder(options.showPlaceholder)
+                .setPlaceholderStrokeColor(options.placeholderStrokeColor)
+                .setPlaceholderRadius(options.placeholderRadius)
+                .isShowSaveButton(options.showSaveButton)
                 .setSrcViewUpdateListener(listener)
                 .setXPopupImageLoader(getImageLoader())
         }
@@ -107,6 +140,19 @@
     override fun onDestroy(owner: LifecycleOwner) {
         popup = null
     }
+
+    /**
+     * What one viewer shows besides its images. The default values are the settings of a viewer
+     * opened without options.
+     */
+    class ViewerOptions @JvmOverloads constructor(
+        val showSaveButton: Boolean = true,
+        val showIndicator: Boolean = true,
+        val showPlaceholder: Boolean = false,
+        // Both are handed to the popup unchanged; -1 is the value it gets by default.
+        val placeholderStrokeColor: Int = -1,
+        val placeholderRadius: Int = -1
+    )
 
     class XPopImageLoader : XPopupImageLoader {
         /**
